Requests made on the same ApiClient interfere with each other. Query values from an earlier call are sent again with later ones, so a state request can carry the adid, age or count of a list request. A new request also replaces the callback that an unanswered one still needs. Each request should send only the shared values plus its own, and its reply should reach its own callback, however many requests overlap. Request methods should leave the client's public url, method, callback and params as the caller set them. Existing callers must keep working unchanged.

The request methods all work the same way today. Each one assigns url, method and callback on the client, writes its query values into the client's params map, and calls execute. execute then hands url, params and method to an AsyncHttpTask, along with an ErrorReporter built on this same client. Every request from one instance therefore runs through the same four pieces of mutable state, and nothing separates one request from the next.

The first consequence is leaking query values. No request method clears params, so a key that one method writes stays there for the next. The documentation of requestState says that, unlike the other requests, it sends no adid. That only holds if no earlier call on the same client has put adid into the map.

A concrete sequence shows this. Take a client in carousel mode with a stored age of 30 and a stored carouselCount of 8, and call requestCampaignList followed by requestState(42, listener). The list call writes adid, age=30, gender, carrier and count=5. The state call then sets only mkey, mckey, userid and campid=42, so the present code sends all nine of those values to /state. With separate parameters, /state receives mkey, mckey, userid and campid=42 plus the values meant for every request, and none of the list values.

The second consequence concerns the callback. The file's own header says that the single callback field is read when a reply arrives. If requestUserInfo is called with a callback A and sendInstallAction(7) follows before the reply, the field is null by the time the user record comes back, and A is never told. If the second call were requestState instead, its listener would receive the user record as if it were a campaign state, which is worse than silence.

There is also a timing problem in the map itself. AsyncHttpTask starts its own thread in its constructor and receives the live params object. If it builds the query on that thread, which is probable, a second request on the same client can change the HashMap while the first is still reading it. The first request could then go out with the campid of the second, or fail during iteration.

The callers I know of, such as CampaignStateTimer, PackageAddedReceiver and the carousel fragment, construct an ApiClient and then make a request on it, which keeps the problem mostly hidden. Nothing in the class asks for that pattern, though, and a client with six request methods invites reuse.

The simplest idea is to clear params at the start of each method. That stops the leak between sequential calls, but it empties a map that a running task may still hold, and it also loses the values that belong to every request. Replacing the map with a fresh one avoids the first of these, yet it leaves the callback shared. I want one mechanism that covers both.

The callback is the harder half, because ErrorReporter takes an ApiClient and gets the callback from it. I do not want to change that contract from here. So the object I pass to ErrorReporter has to be an ApiClient whose callback never changes for the lifetime of the request. That leads to giving each request its own client: a private constructor copies the configuration of a source client, copies its shared params into a new map, and sets url, method and callback once. execute needs no new code, since this is then the client of that single request.

I considered constructing the second client from SharedPreferences again, but that would mean holding on to the preferences and re-reading them for every call. A value that changes in storage in between would then alter a client that is already in use, and campaignType would be evaluated again as well. Copying from the source keeps what the original client read at construction.

Two constructors that both initialise the read-only properties do not fit a class with a primary constructor, because every secondary one would have to delegate to it. I therefore turn the primary constructor into an ordinary public one with the same SharedPreferences parameter, and the init block becomes its body. Calls written as ApiClient(sp) compile as before. The properties with initialisers, params among them, are still set up before either constructor body runs.

Every method sends mkey, mckey and userid, so these three go into the private constructor. adid stays with the methods that send it, because requestState deliberately leaves it out, and putting it in the common part would change what /state receives from a fresh client. The conditions also stay where they are: age is skipped when it is -1, cbparam is skipped when it is null, and count is sent only in carousel mode with its cap of 5. A first request on a fresh client therefore carries the same keys and values as it does now.

The public params map keeps the role its comment already claims, namely values shared by every request. Anything a caller puts there is still copied into each later request, and the method's own values still win when the names collide. What changes for a caller is that the request methods no longer write to the client's url, method, callback or params. Code that reads those fields after a request, or calls execute by hand to repeat one, would notice this. I know of no caller that does so, but it is worth a search before merging. Setting the fields directly and calling execute still sends them as they stand.

The cost is one small extra object and one map copy per request, which is negligible next to a thread and a network call. The ErrorReporter now keeps the request's client alive instead of the caller's, and that client refers to its own callback only, so a pending request no longer pins whatever a later request registers. If ErrorReporter calls back into its client to send something, it acts on the request it belongs to, which I consider the better behaviour.

Tests should pin the two sequences above. After requestCampaignList and requestState on one client, the state query should hold no adid, age, gender, carrier or count. With requestUserInfo pending, sendInstallAction should not stop the user callback from being called, and two overlapping requests answered in reverse order should each reach their own callback. A further case should put a value into params by hand and check that two successive requests both carry it, while the client's params map holds nothing else new afterwards.

@@ -1,11 +1,10 @@
 /*
- * Builds GET requests to the SDK's server from values kept in SharedPreferences. The init block
- * reads keys, ids and user data once. Each request method sets url, method and callback, adds its
- * query values to the shared params map and calls execute. execute starts an AsyncHttpTask whose
- * outcome reaches the callback directly or through ErrorReporter. Nothing here clears params, so
- * values set by an earlier call on the same instance are also sent with later ones. The single
- * callback field is read when a reply arrives, so a newer request replaces the callback that
- * earlier replies reach.
+ * Builds GET requests to the SDK's server from values kept in SharedPreferences. The public
+ * constructor reads keys, ids and user data once. Each request method makes a client of its own
+ * for the request, adds its query values to that client's params and calls execute on it. execute
+ * starts an AsyncHttpTask whose outcome reaches the callback directly or through ErrorReporter.
+ * The callback field is read when a reply arrives; since every request has its own client, requests
+ * made on one instance share neither query values nor callback and may overlap freely.
  */
 package com.mitetix.nstation.network
 
@@ -15,7 +14,7 @@
 import com.mitetix.nstation.common.CampaignType
 import com.mitetix.nstation.common.IntentKeys
 
-class ApiClient(sp: SharedPreferences) {
+class ApiClient {
     val baseUrl: String
     val partnerUrl: String
     val mKey: Int
@@ -25,7 +24,8 @@
     val gender: Int
     /**
      * Query values shared by every request from this instance; sdkver, and campinspect when
-     * inspection is on, are set once in init.
+     * inspection is on, are set once at construction. Request methods copy this map and never
+     * write to it.
      */
     val params = HashMap<String, Any?>()
     var url: String? = null
@@ -35,7 +35,7 @@
     val carouselCount: Int
     val cbParam: String?
 
-    init {
+    constructor(sp: SharedPreferences) {
         val baseUrl = sp.getString("PREFER_HOST_URL", null)
         val partnerBaseUrl = sp.getString("PREFER_HOST_PARTNER_URL", null)
         this.mKey = sp.getInt("PREFER_MKEY", -1)
@@ -72,8 +72,33 @@
     }
 
     /**
-     * AsyncHttpTask starts its own thread in its constructor, so creating it is enough and the
-     * object is not kept.
+     * Makes the client that carries a single GET request. It takes over the configuration of
+     * source and a copy of its shared params, then adds the keys that every request sends. adid
+     * is left to the request methods, because requestState does not send it.
+     */
+    private constructor(source: ApiClient, url: String, callback: ResponseCallback?) {
+        this.baseUrl = source.baseUrl
+        this.partnerUrl = source.partnerUrl
+        this.mKey = source.mKey
+        this.mcKey = source.mcKey
+        this.adId = source.adId
+        this.age = source.age
+        this.gender = source.gender
+        this.userId = source.userId
+        this.carouselCount = source.carouselCount
+        this.cbParam = source.cbParam
+        this.url = url
+        this.method = "GET"
+        this.callback = callback
+        this.params.putAll(source.params)
+        this.params["mkey"] = source.mKey
+        this.params["mckey"] = source.mcKey
+        this.params["userid"] = source.userId
+    }
+
+    /**
+     * Sends url, params and method of this client as they stand. AsyncHttpTask starts its own
+     * thread in its constructor, so creating it is enough and the object is not kept.
      */
     fun execute() {
         AsyncHttpTask(url, params, method, ErrorReporter(this))
@@ -83,16 +108,11 @@
      * Fetches one campaign by campId together with a creative id, ctvId.
      */
     fun requestCampaign(campId: Int, ctvId: Int, callback: ResponseCallback?) {
-        this.url = baseUrl + IntentKeys.PATH_CAMPAIGN
-        this.method = "GET"
-        this.callback = callback
-        this.params["mkey"] = this.mKey
-        this.params["mckey"] = this.mcKey
-        this.params["campid"] = campId
-        this.params["userid"] = this.userId
-        this.params["adid"] = this.adId
-        this.params["ctvid"] = ctvId
-        execute()
+        val request = ApiClient(this, baseUrl + IntentKeys.PATH_CAMPAIGN, callback)
+        request.params["campid"] = campId
+        request.params["adid"] = this.adId
+        request.params["ctvid"] = ctvId
+        request.execute()
     }
 
     /**
@@ -100,28 +120,23 @@
      * keys. age is sent only when not -1, and cbparam only when one was stored.
      */
     fun joinCampaign(campId: Int, ctvId: Int?, countryCode: String?, carrierType: String?, callback: ResponseCallback?) {
-        this.url = baseUrl + "/join"
-        this.method = "GET"
-        this.callback = callback
-        this.params["mkey"] = this.mKey
-        this.params["mckey"] = this.mcKey
-        this.params["campid"] = campId
-        this.params["userid"] = this.userId
-        this.params["adid"] = this.adId
-        this.params["ctvid"] = ctvId
-        this.params["accid"] = countryCode
-        this.params["devbrand"] = Build.MANUFACTURER
-        this.params["devmodel"] = Build.MODEL
-        this.params["osver"] = Build.VERSION.RELEASE
-        this.params["carrier"] = carrierType
-        this.params["gender"] = gender
+        val request = ApiClient(this, baseUrl + "/join", callback)
+        request.params["campid"] = campId
+        request.params["adid"] = this.adId
+        request.params["ctvid"] = ctvId
+        request.params["accid"] = countryCode
+        request.params["devbrand"] = Build.MANUFACTURER
+        request.params["devmodel"] = Build.MODEL
+        request.params["osver"] = Build.VERSION.RELEASE
+        request.params["carrier"] = carrierType
+        request.params["gender"] = gender
         if (age != -1) {
-            this.params["age"] = age
+            request.params["age"] = age
         }
         if (cbParam != null) {
-            this.params["cbparam"] = cbParam
+            request.params["cbparam"] = cbParam
         }
-        execute()
+        request.execute()
     }
 
     /**
@@ -129,36 +144,26 @@
      * Offerwall mode adds no count.
      */
     fun requestCampaignList(carrierType: String?, callback: ResponseCallback?) {
-        this.url = baseUrl + "/req"
-        this.method = "GET"
-        this.callback = callback
-        this.params["mkey"] = this.mKey
-        this.params["mckey"] = this.mcKey
-        this.params["userid"] = this.userId
-        this.params["adid"] = this.adId
+        val request = ApiClient(this, baseUrl + "/req", callback)
+        request.params["adid"] = this.adId
         if (age != -1) {
-            this.params["age"] = age
+            request.params["age"] = age
         }
-        this.params["gender"] = gender
-        this.params["carrier"] = carrierType
+        request.params["gender"] = gender
+        request.params["carrier"] = carrierType
         if (IntentKeys.campaignType == CampaignType.CAROUSEL) {
-            params["count"] = if (carouselCount > 5) 5 else carouselCount
+            request.params["count"] = if (carouselCount > 5) 5 else carouselCount
         }
-        execute()
+        request.execute()
     }
 
     /**
      * Asks for a campaign's state for this user; unlike the other requests it sends no adid.
      */
     fun requestState(campId: Int, defaultCallbackListener: ResponseCallback) {
-        this.url = baseUrl + "/state"
-        this.method = "GET"
-        this.callback = defaultCallbackListener
-        this.params["mkey"] = this.mKey
-        this.params["mckey"] = this.mcKey
-        this.params["userid"] = this.userId
-        this.params["campid"] = campId
-        execute()
+        val request = ApiClient(this, baseUrl + "/state", defaultCallbackListener)
+        request.params["campid"] = campId
+        request.execute()
     }
 
     /**
@@ -166,28 +171,18 @@
      * used.
      */
     fun sendInstallAction(campId: Int) {
-        this.url = baseUrl + "/install"
-        this.method = "GET"
-        this.callback = null
-        this.params["mkey"] = this.mKey
-        this.params["mckey"] = this.mcKey
-        this.params["campid"] = campId
-        this.params["userid"] = this.userId
-        this.params["adid"] = this.adId
-        execute()
+        val request = ApiClient(this, baseUrl + "/install", null)
+        request.params["campid"] = campId
+        request.params["adid"] = this.adId
+        request.execute()
     }
 
     /**
      * Fetches the user's record, identified by mkey, mckey, userid and adid.
      */
     fun requestUserInfo(callback: ResponseCallback?) {
-        this.url = baseUrl + IntentKeys.PATH_USER
-        this.method = "GET"
-        this.callback = callback
-        this.params["mkey"] = this.mKey
-        this.params["mckey"] = this.mcKey
-        this.params["userid"] = this.userId
-        this.params["adid"] = this.adId
-        execute()
+        val request = ApiClient(this, baseUrl + IntentKeys.PATH_USER, callback)
+        request.params["adid"] = this.adId
+        request.execute()
     }
 }
